The loyalty block always draws progress towards a next level, even when the bonus data has no next level to aim for. A customer with 4200 points and no next-level points sees "4200 / 0", a target that makes no sense, and usually an empty bar beneath it, as if they had earned nothing. For such customers, including those whose next-level points are zero, please show the total without the target or the bar, and keep the gap above the current level. Customers who do have a next level should see the block as it is today.

The block reads everything from one `BonusEntity`, and its header comment states the present rule: a missing number is shown as 0. That rule works for the total, because a customer with no points really does have 0 of them. It does not work for `nextLevelPoints`, which is a target. A target of 0 is not a small target; it means there is nothing to reach, and the block has no way of showing that.

Two elements depend on the target. The smaller text is built as `"${bonus.totalPoints ?: 0} / ${bonus.nextLevelPoints ?: 0}"`, so a null target becomes a literal 0 after the slash. Below it, `LinearProgressIndicator` is drawn unconditionally with `(bonus.nextLevelCompletionPercentage ?: 0) / 100f`. If the percentage is missing as well, that gives 0f and an empty track. The customer most likely to be in this state is probably one on the highest tier, for whom an empty bar is the most misleading picture possible.

Take an entity with `totalPoints` 4200, `nextLevelPoints` null and `nextLevelCompletionPercentage` null. Today it produces the bold "4200", then "4200 / 0", then a bar at 0f. With the new behaviour it produces only the bold "4200", followed by the usual gap and the current level. For contrast, `totalPoints` 1500, `nextLevelPoints` 2000 and a percentage of 75 give "1500 / 2000" and a bar at 0.75f today, and they give exactly the same afterwards.

I want the decision made once, because the text and the bar must never disagree about whether a next level exists. A local `nextLevelPoints`, computed as `bonus.nextLevelPoints?.takeIf { it > 0 }`, does that: it is null when there is no target and holds the usable number otherwise. Both elements then check the same value, and the text can interpolate it directly without a fallback. The filter on `> 0` matters because a data source may well send 0 rather than leave the field out, and the current text looks equally wrong in both cases. A negative target falls into the same group, which is reasonable since it cannot be a goal either.

I considered letting the percentage decide about the bar, so that a percentage without a target would still draw something. That would leave a bar with no statement of what it measures, and the text beside it would already be gone. The target is what defines the goal, so I tie both elements to it. The consequence is that an entity with a percentage of 40 but no target loses a bar that is drawn at 0.4f today. I accept that, although it is worth checking that the data source does not send such a combination for customers who still have a level ahead of them.

The opposite gap keeps its present treatment. If there is a target of 2000 but the percentage is null, the bar still appears at 0f. I could derive a fraction from the points instead, but the percentage is supplied separately, and a level may not start counting from zero points, so a computed value could contradict the supplied one. A null total with a target of 2000 likewise still reads "0 / 2000", because 0 is a sensible reading of missing points.

Spacing needs attention. The distance between the bar and the current-level label comes from the bar's own bottom padding, `paddingBottomCurrentLevel`. If I only made the bar conditional, that padding would vanish with it and the label would move up against the points. I therefore take the padding off the indicator and put a `Spacer` of the same height after it, outside the condition. When the bar is shown, the indicator plus the spacer take up the same height as the padded indicator does now; when it is hidden, the gap remains. This needs imports for `Spacer` and `height`, both from the foundation layout package that is already in use.

I also considered replacing the target with a short message saying that the highest level is reached. Missing data does not prove that, since the field could be absent for another reason, and a new message would need translated string resources as well. Leaving out a meaningless target is correct in either case, so I stop there. I see no need for a parameter to switch this on, because "4200 / 0" is not a result that any screen should want to keep.

The comments have to follow the behaviour. The header's blanket statement about missing numbers becomes false, so it should limit the 0 fallback to the total and the percentage and describe what happens without a next level. The documentation comment on `BonusView` should likewise say that the progress appears only if there is a next level.

A Compose UI test should pin down the three kinds of target. With a null target and with a target of 0, no node should contain " / " and no node should expose progress semantics, while the total "4200" is still displayed. With a total of 1500, a target of 2000 and a percentage of 75, the text "1500 / 2000" and a progress value of 0.75f should both be present. One more case with a target and a null percentage should confirm that the bar stays and reports 0f. The preserved gap is better checked by eye or with a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
- * Draws the loyalty block from one BonusEntity. A missing number is shown as 0, a missing tier as
- * an empty string and a missing deadline as a default string resource. The only interactive part
- * is the underlined details link.
+ * Draws the loyalty block from one BonusEntity. A missing total or percentage is shown as 0, a
+ * missing tier as an empty string and a missing deadline as a default string resource. Without a
+ * next level to reach, the target and the progress bar are left out. The only interactive part is
+ * the underlined details link.
  */
 package com.vallaren.adidas.kz.presentation.screens.profile.ui.components
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
@@ -23,8 +26,8 @@
 import com.vallaren.adidas.kz.presentation.components.texts.TextRegularView
 
 /**
- * The loyalty card: total points, progress to the next level and the points' deadline; the
- * details link hands its title and the rules page url to onClick.
+ * The loyalty card: total points, progress to the next level if there is one, and the points'
+ * deadline; the details link hands its title and the rules page url to onClick.
  */
 @Composable
 fun BonusView(
@@ -37,6 +40,9 @@
     val context = LocalContext.current
     // Resolved once so that the same text is both shown as the link and passed as the title.
     val detailsTitle = stringResource(R.string.profile_bonus_details_link)
+    // Null when there is no next level to reach. A target of 0 is no target either, so it is
+    // treated like a missing one. Both the target text and the progress bar depend on this value.
+    val nextLevelPoints = bonus.nextLevelPoints?.takeIf { it > 0 }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -53,20 +59,25 @@
                 text = "${bonus.totalPoints ?: 0}",
                 fontSize = BonusViewConstants.sizeTextTotalPoints
             )
-            TextRegularView(
-                modifier = Modifier.padding(end = BonusViewConstants.paddingEndNextLevelPoints),
-                text = "${bonus.totalPoints ?: 0} / ${bonus.nextLevelPoints ?: 0}",
-                fontSize = BonusViewConstants.sizeTextNextLevelPoints
+            if (nextLevelPoints != null) {
+                TextRegularView(
+                    modifier = Modifier.padding(end = BonusViewConstants.paddingEndNextLevelPoints),
+                    text = "${bonus.totalPoints ?: 0} / $nextLevelPoints",
+                    fontSize = BonusViewConstants.sizeTextNextLevelPoints
+                )
+            }
+        }
+        if (nextLevelPoints != null) {
+            LinearProgressIndicator(
+                progress = { (bonus.nextLevelCompletionPercentage ?: 0) / 100f },
+                modifier = Modifier.fillMaxWidth(),
+                trackColor = BonusViewConstants.backgroundProgressIndicator,
+                color = BonusViewConstants.colorProgressIndicator,
             )
         }
-        LinearProgressIndicator(
-            progress = { (bonus.nextLevelCompletionPercentage ?: 0) / 100f },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = BonusViewConstants.paddingBottomCurrentLevel),
-            trackColor = BonusViewConstants.backgroundProgressIndicator,
-            color = BonusViewConstants.colorProgressIndicator,
-        )
+        // Kept apart from the indicator so that the gap above the current level remains when the
+        // indicator is left out.
+        Spacer(modifier = Modifier.height(BonusViewConstants.paddingBottomCurrentLevel))
         // With no tierId the label is still shown, ending in a colon and nothing after it.
         TextBoldView(
             text = "${stringResource(R.string.profile_bonus_current_level)}: ${bonus.tierId ?: ""}",
